Popups and dialogs requested while a screen is in the background are lost today. When a network reply or timer asks a screen to swap the popup fragment after its state was saved, the commit throws, the caller swallows the exception and the user comes back to a stale screen. Dialogs have a similar problem: asking for one while the screen is finishing can crash. Fragment swaps and dialogs requested in the background should instead appear once the screen resumes, and a dialog for a finishing screen should simply not be shown. Nothing is kept across a destroyed screen.

The base class gives every screen two ways to change what the user sees: `replace`, which commits a fragment replacement into a container, and `alertDialog`, which builds and shows an OK dialog. Both act immediately and assume the screen is in the foreground. The comment on `replace` even admits the gap: callers are expected to catch the `IllegalStateException` that `commit()` throws once the state has been saved. In the program that is how the popup screens and the rate-us fragment call `replace(R.id.fl_popup, ...)`, and catching the exception only hides the crash; the fragment the caller wanted is thrown away.

That happens in a very ordinary case. A request goes out, the user presses home, the activity is stopped and its state saved, then the reply arrives and calls `replace(R.id.fl_popup, frag)`. Under the present lines `commit()` throws, the caller catches it, and when the user returns the container still shows the previous popup. Nothing ever retries the swap. Under the new lines the same call sees that the fragment manager reports its state as saved, keeps the work, and performs the replacement as soon as the fragments resume, so the user returns to the popup that was meant for them.

The dialog path has the related weakness. `alertDialog` calls `show()` without checking whether the activity is still alive. If the screen is finishing, showing a window on it can fail with a bad-token error. A dialog requested while the screen is merely in the background is not a crash, but it appears behind the user's back.

I want one mechanism for both: a small list of pending UI actions held by the activity, and a helper that runs an action now if the fragment manager's state is not saved, or appends it to the list otherwise. `FragmentManager.isStateSaved()` from androidx is exactly the condition under which `commit()` would throw, so it is the right test rather than tracking my own flag from `onSaveInstanceState` and `onStart`, which would drift from what the fragment manager actually believes. The list is drained in `onResumeFragments`, after `super.onResumeFragments()`, because that is the point where the fragment manager is guaranteed to accept commits again.

I considered the obvious shortcut the code suggests, switching to `commitAllowingStateLoss()`. It avoids the exception, but the replacement is then not part of the saved state; after a process restore the screen would come back without it. Deferring keeps normal `commit()` semantics and makes the fragment part of the state once it is really committed. Coalescing replacements per container is another option, but running the queued replacements in order already gives the same end result as running them immediately: the last one for a container wins, so I keep the plain list.

Draining copies the list and clears it before running anything. An action may queue further work, for instance a dialog whose callback later calls `replace`; by the time it runs the state is no longer saved, so such work executes directly, and the copy protects the iteration in any case. `onDestroy` clears the list so a destroyed screen holds no references to fragments or listeners. That means work queued before a configuration change or a process death is dropped, not carried over; the task says nothing is kept across a destroyed screen, and persisting runnables is not possible anyway.

For the dialog, the deferred runnable checks `isFinishing()` at the moment it would show, not at the moment it was requested. A dialog asked for in the background and later found to belong to a finishing screen is silently skipped, and one asked for on a finishing screen while it is still in the foreground is skipped too. The OK button text and the title, message and callback stay exactly as they are. `replace` itself has no finishing check, so a replacement on a finishing but not yet saved screen still commits as it does today.

The signatures stay compatible: `replace(int, Fragment)` and `alertDialog(String, String, DialogInterface.OnClickListener)` keep their parameters, only marked `final` so the anonymous runnables can capture them. I use anonymous `Runnable` classes rather than lambdas, as the rest of this class has no lambdas. Callers that wrap `replace` in a try/catch keep compiling; their catch simply stops firing for the saved-state case. The comment on `replace` becomes false and has to describe the deferral instead. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

Subclasses that override `onResumeFragments` or `onDestroy` must call super for this to work; that is standard for lifecycle methods, but it still has to be checked for the screens that extend this class. `onResumeFragments` fires on every resume, so an empty list costs only a copy.

A test should pin down three things: calling `replace` after the activity is moved to the stopped state does not throw and the fragment is present in the container after moving back to resumed; two replacements for the same container queued while stopped leave the second one visible; and a dialog requested while stopped is not shown until resume, and never shown if `finish()` was called in between.

@@ -13,10 +13,18 @@
 import com.bririlor.prilara.utils.CommonUtil;
 import com.bririlor.prilara.utils.MyExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: back navigation, fragment popups, dialogs and the connection check.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * UI work that arrived after the state was saved; it runs once the fragments resume.
+     */
+    private final List<Runnable> pendingUiActions = new ArrayList<>();
 
     /**
      * An uncaught exception on any thread reports itself and restarts the app from the splash
@@ -28,26 +36,74 @@
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this));
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingUiActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingUiActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action now, or keeps it for the next resume when the state is already saved.
+     */
+    private void runWhenResumable(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUiActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingUiActions() {
+        List<Runnable> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void back() {
         onBackPressed();
     }
 
     /**
-     * Puts the fragment in the container; callers catch the IllegalStateException of a commit
-     * after the state was saved.
+     * Puts the fragment in the container; after the state was saved the replacement waits and is
+     * committed once the screen resumes.
      */
-    public void replace(int containerId, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
-                .commit();
+    public void replace(final int containerId, final Fragment fragment) {
+        runWhenResumable(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(containerId, fragment)
+                        .commit();
+            }
+        });
     }
 
-    public void alertDialog(String title, String msg, DialogInterface.OnClickListener callback) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(getResources().getString(android.R.string.ok), callback)
-                .show();
+    /**
+     * Shows the dialog now, or once the screen resumes; a finishing screen shows no dialog.
+     */
+    public void alertDialog(final String title, final String msg,
+                            final DialogInterface.OnClickListener callback) {
+        runWhenResumable(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BaseActivity.this)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(getResources().getString(android.R.string.ok), callback)
+                        .show();
+            }
+        });
     }
 
     /**
